Recommendation cards for people who have not written a signature show nothing on the signature line, so they look unfinished. Let the host screen choose a text for that line on such cards. Screens that choose nothing must keep today's result.

Binding hands whatever getText_signature returns straight to tv_sign. If a person has written nothing, that value is empty or null and the card gets no words on that line. The adapter takes no arguments and offers the host no way to supply a wording, so a screen that wants a prompt there would have to rewrite the beans before passing them in.

I want the wording to belong to the host, because the right phrase probably depends on the screen. Fixing one phrase inside bindItem would be shorter, but it would change every screen that already uses this adapter. Hiding tv_sign would also change the current result, and perhaps the card height, which I would have to check against the layout. A setter with a null default avoids both. I prefer it to a constructor parameter because existing code, including a test, creates the adapter with new RecommendAdapter(), and that has to keep compiling and behaving as it does.

Take a bean whose signature is "" and a host that has set "No signature yet". Today tv_sign receives ""; with the option it receives "No signature yet". A bean with the signature "hello" gives "hello" either way. If the host sets nothing, "" still arrives as "" and null as null, since the substitution only happens when a text has been chosen. A signature made only of spaces counts as written and is shown untouched; I leave it alone rather than start judging content.

The setter only stores the text, so cards already bound keep what they show until they are bound again. Its comment should tell hosts to call it before filling the list. The text is set on every bind, so a recycled card cannot keep the previous person's line. A test should pin down four cases: empty and null signatures with a text chosen, a written signature with a text chosen, and an empty signature with none chosen.

@@ -27,8 +27,19 @@
         bindItem(helper, (NearbyBean) item);
     }
 
+    // Stands in for a missing signature. Null means the signature is shown exactly as it comes.
+    private String emptySignText;
+
     public RecommendAdapter() {
         super(R.layout.mine_recommend_item);
+    }
+
+    /**
+     * Sets the text shown on cards whose user has no signature; null, the default, shows none.
+     * Only cards bound after the call pick it up, so call this before filling the list.
+     */
+    public void setEmptySignText(String emptySignText) {
+        this.emptySignText = emptySignText;
     }
 
     protected void bindItem(BaseViewHolder helper, final NearbyBean item) {
@@ -71,7 +82,12 @@
             helper.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_woman);
         }
-        helper.setText(R.id.tv_sign, item.getText_signature());
+
+        String sign = item.getText_signature();
+        if (emptySignText != null && TextUtils.isEmpty(sign)) {
+            sign = emptySignText;
+        }
+        helper.setText(R.id.tv_sign, sign);
         helper.addOnClickListener(R.id.tv_follow);
 
         helper.addOnClickListener(R.id.head_img);
